With biannual or quarterly payments, the rent left after the start and end prorata is always charged per day, at a year of rent spread over 365 days. This happens even when neither end of the lease has a prorata. A lease made of whole half-years or quarters should cost exactly the period price times the number of periods. Today it comes out slightly above or below that, depending on how many days each period has. The returned period count and rate also disagree with the total they come with. Biannual and quarterly rents should follow the monthly rule instead. With no prorata, they should charge whole periods at the period price. When any prorata exists, they should charge by the day and report the day count and daily rate.

calculateBiannualRent and calculateQuarterlyRent both trim the lease with getPeriodWithoutProrata. Each counts whole periods and days in what remains, then builds a RentInfo. In both, the amount passed as totalRentLessProrata is always (numberOfDays + (isLessThanMonth ? 1 : 0)) times a daily rate of price × periods-per-year / 365. The period count is computed too, but only goes into periodsCount next to the full period price as rate. So the charged amount never depends on whole periods at all, even in a lease that has no partial period at either end.

The result is wrong whenever neither prorata applies, which probably happens when the lease starts on the payment day. Take a biannual price of 6000. The daily rate is 12000 / 365 ≈ 32.88. Any half-year holds between 181 and 184 days, and the day count is an integer. So the trimmed rent is at least 181 × 32.88 ≈ 5950.68 and at most 184 × 32.88 ≈ 6049.32. It can only equal 6000 at 182.5 days, so it is never 6000. A quarterly price of 3000 gives the same daily rate over 90 to 92 days, so a single quarter comes out between about 2958.90 and 3024.66 instead of 3000. The tenant is charged a few tens of units too much or too little for nothing but calendar quirks.

There is a second, related inconsistency. The RentInfo field comments say periodsCount holds the number of periods, "or days when the rent is prorated daily", and rate holds the rate per period, "or per day when the rent is prorated daily". calculateMonthlyRent keeps to that contract. In its prorata branch it passes the day count and the daily rate, and in the other branch the month count and monthly price. The biannual and quarterly methods break it. They always pass the period count and period price, yet charge by the day. For the lease above, periodsCount × rate is 1 × 6000 while totalRentLessProrata is something like 5950.68. Anyone showing the breakdown next to the total sees numbers that do not multiply out.

The fix I want is to give these two methods the same shape as the monthly one. If either prorata hasProrata(), the rest of the lease is charged per day, exactly as today. In that case periodsCount becomes the day count and rate becomes the daily rate. If neither end has a prorata, the rent is numberOfPeriods × price, with the period count and period price reported. This is the rule the monthly method already applies, so the monthly method is the obvious model.

Biannual and quarterly differ only in the period counter they call and in periods per year, 2 against 4. So I write the branching once, in a private static helper placed right after getPeriodWithoutProrata. The helper receives the dates, both prorata, the trimmed dates, the payment day, the already-counted periods, the period price and the periods per year. Each public method computes its own period count with calculateNumberOfBiannuals or calculateNumberOfQuarters and hands it over. The helper is private, so no caller sees a new name. I could instead copy the if/else into both methods, as calculateMonthlyRent has it. But that would leave two identical twelve-line blocks that could drift apart again, which is close to how the daily-only logic ended up duplicated in the first place.

I deliberately keep the extra-day test as it is in the prorated branch: paymentDayOfMonth < startDate.get(Calendar.DAY_OF_MONTH). The monthly method uses the opposite comparison, and a comment there points out that it is the reverse of the biannual and quarterly test. Which of the two is right is a separate question, and changing it would move prorated totals that are not part of this problem. I only adjust that comment's wording so it still reads correctly now that the test is shared. In the prorated branch the total is the same expression as before. The daily rate is (price × periodsPerYear) / 365.0f, multiplied by the same integer day count. So prorated totals keep the same float values, and only periodsCount and rate change there.

A prorated example shows the difference. A biannual lease starting on the 20th with payment on the 1st probably has a start prorata. Today its RentInfo carries periodsCount = numberOfBiannual and rate = 6000, with totalRentLessProrata = (days + 1) × 32.88. Afterwards it carries periodsCount = days + 1 and rate ≈ 32.88, with the same totalRentLessProrata and totalRent. For a lease with no prorata covering one half-year, totalRentLessProrata goes from a value between 5950.68 and 6049.32 to exactly 6000, with periodsCount 1 and rate 6000.

For the edge cases, the whole-period branch relies on calculateNumberOfBiannuals and calculateNumberOfQuarters over the trimmed range. Without any prorata, that range is the raw start and end, because getPeriodWithoutProrata subtracts zero days. If a range without prorata were ever not a whole number of periods, the counter would decide how it rounds. I expect ProrataCalculator to return no prorata only when the lease lines up with the payment day, but that assumption is worth checking in a test. The no-prorata branch no longer calls calculateNumberOfDays, since that branch no longer uses a day count. numDays is still computed in the RentInfo constructor from the raw dates, so getDailyRate still divides by the raw day count.

The change is visible to callers. Both the new-lease screen and the rent calculator screen call calculateBiannualRent and calculateQuarterlyRent with a payment day and an amount, and keep the resulting RentInfo. Their signatures stay the same, so those calls compile as they are. What they receive differs in two ways. Leases without prorata get whole-period totals, and prorated leases get a day count and daily rate in periodsCount and rate. That second point is what the field comments already promise. The yearly, fortnightly, weekly and daily methods are untouched, and the monthly method changes only in a comment.

I also extend the class header comment. It currently says only that the methods count whole periods or days in what remains, without saying which. I add that the biannual, quarterly and monthly methods switch to day counting only when a prorata exists, and then report days and the daily rate. A reader of the header then knows the rule without opening each method. The per-method comments in the two public methods now describe the period and daily cases in one sentence each. That replaces the old remark that numberOfBiannual was "stored only as the period count", which will no longer be true.

Tests should pin down several things. A biannual and a quarterly lease starting on the payment day, with no prorata, over one and over two periods should give totalRentLessProrata equal to periods × price exactly. Both branches should satisfy periodsCount × rate == totalRentLessProrata within float tolerance. A prorated biannual and quarterly case should keep the same totalRent as the current formula, and report periodsCount as the day count and rate as price × 2 / 365 or price × 4 / 365. One case should also cover a half-year with 181 days and one with 184 days. Both should now yield 6000 for the whole period instead of the two different per-day figures.

@@ -2,9 +2,11 @@
  * Computes the rent for a lease between two dates at a payment frequency from yearly down to
  * daily. Each calculateXRent method asks ProrataCalculator for the prorated partial periods at the
  * start and end of the lease. It then trims those days off the range with getPeriodWithoutProrata
- * and counts whole periods or days in what remains. Everything is wrapped in a RentInfo, whose
- * totalRent adds both prorata prices to the rent for the trimmed range. The methods are static and
- * share no state.
+ * and counts whole periods or days in what remains. The biannual, quarterly and monthly methods
+ * count days only when a prorata exists at either end, and then report the day count and daily
+ * rate; otherwise they charge whole periods at the period price. Everything is wrapped in a
+ * RentInfo, whose totalRent adds both prorata prices to the rent for the trimmed range. The
+ * methods are static and share no state.
  */
 package com.dramevio.propertyleasemanager.business.utils;
 
@@ -32,6 +34,23 @@
         return new Calendar[]{actualStartDate, actualEndDate};
     }
 
+    private static RentInfo calculateSubYearlyRent(Calendar startDate, Calendar endDate, Prorata prorataStartOfLease, Prorata prorataEndOfLease, Calendar[] actualDates, int paymentDayOfMonth, int numberOfPeriods, float periodPrice, int periodsPerYear) {
+        // Any prorata at either end switches the remaining rent to day counting; with no prorata,
+        // whole periods are charged, as in the monthly case.
+        if (prorataStartOfLease.hasProrata() || prorataEndOfLease.hasProrata()) {
+            // One extra day is counted when the payment day falls before the lease's start day of
+            // month; for example, a start on the 20th with payment on the 1st adds 1.
+            boolean isLessThanMonth = paymentDayOfMonth < startDate.get(Calendar.DAY_OF_MONTH);
+            int numberOfDays = ProrataCalculator.calculateNumberOfDays(actualDates[0], actualDates[1]) + (isLessThanMonth ? 1 : 0);
+            // The daily rate spreads a year of periodic rent over 365 days.
+            float dailyRate = (periodPrice * periodsPerYear) / 365.0f;
+            return new RentInfo(startDate, endDate, prorataStartOfLease, prorataEndOfLease, numberOfDays, dailyRate, numberOfDays * dailyRate);
+        }
+        // With no prorata, the rent is whole periods times the price; for example, 2 half-years at
+        // 6000 gives 12000.
+        return new RentInfo(startDate, endDate, prorataStartOfLease, prorataEndOfLease, numberOfPeriods, periodPrice, numberOfPeriods * periodPrice);
+    }
+
     public static RentInfo calculateYearlyRent(Calendar startDate, Calendar endDate, int paymentMonthIndex, float yearlyPrice) {
         Prorata prorataStartOfLease = ProrataCalculator.calculateYearlyProrataStartOfLease(startDate, paymentMonthIndex, yearlyPrice);
         // The end prorata also receives startDate, unlike the monthly and weekly variants, which
@@ -52,15 +71,10 @@
 
         Calendar[] actualDates = getPeriodWithoutProrata(startDate, endDate, prorataStartOfLease, prorataEndOfLease);
         int numberOfBiannual = ProrataCalculator.calculateNumberOfBiannuals(actualDates[0], actualDates[1]);
-        int numberOfDays = ProrataCalculator.calculateNumberOfDays(actualDates[0], actualDates[1]);
-
-        // One extra day is counted when the payment day falls before the lease's start day of
-        // month; for example, a start on the 20th with payment on the 1st adds 1.
-        boolean isLessThanMonth = paymentDayOfMonth < startDate.get(Calendar.DAY_OF_MONTH);
-        // The rent after prorata is charged per day at a year's worth of biannual rent over 365
-        // days, so 6000 gives 12000/365 ≈ 32.88 per day. numberOfBiannual is stored only as the
-        // period count.
-        return new RentInfo(startDate, endDate, prorataStartOfLease, prorataEndOfLease, numberOfBiannual, biannualPrice, (numberOfDays + (isLessThanMonth ? 1 : 0)) * ((biannualPrice * 2) / 365.0f));
+
+        // Two half-years per year: with a prorata the rest is charged per day, so 6000 gives
+        // 12000/365 ≈ 32.88 per day; otherwise whole half-years are charged at the biannual price.
+        return calculateSubYearlyRent(startDate, endDate, prorataStartOfLease, prorataEndOfLease, actualDates, paymentDayOfMonth, numberOfBiannual, biannualPrice, 2);
     }
 
     public static RentInfo calculateQuarterlyRent(Calendar startDate, Calendar endDate, int paymentDayOfMonth, float quarterPrice) {
@@ -69,12 +83,10 @@
 
         Calendar[] actualDates = getPeriodWithoutProrata(startDate, endDate, prorataStartOfLease, prorataEndOfLease);
         int numberOfQuarter = ProrataCalculator.calculateNumberOfQuarters(actualDates[0], actualDates[1]);
-        int numberOfDays = ProrataCalculator.calculateNumberOfDays(actualDates[0], actualDates[1]);
-
-        boolean isLessThanMonth = paymentDayOfMonth < startDate.get(Calendar.DAY_OF_MONTH);
-        // This uses the same daily approach as the biannual case, with four quarters per year; a
-        // 3000 quarter gives 12000/365 ≈ 32.88 per day.
-        return new RentInfo(startDate, endDate, prorataStartOfLease, prorataEndOfLease, numberOfQuarter, quarterPrice, (numberOfDays + (isLessThanMonth ? 1 : 0)) * ((quarterPrice * 4) / 365.0f));
+
+        // This follows the biannual case with four quarters per year; with a prorata a 3000
+        // quarter gives 12000/365 ≈ 32.88 per day, otherwise whole quarters are charged.
+        return calculateSubYearlyRent(startDate, endDate, prorataStartOfLease, prorataEndOfLease, actualDates, paymentDayOfMonth, numberOfQuarter, quarterPrice, 4);
     }
 
     public static RentInfo calculateMonthlyRent(Calendar startDate, Calendar endDate, int paymentDayOfMonth, float monthlyPrice) {
@@ -88,7 +100,7 @@
         // whole months are charged.
         if (prorataStartOfLease.hasProrata() || prorataEndOfLease.hasProrata()) {
             // Here the extra day is added when the payment day is after the start day, which is
-            // the reverse of the test in the biannual and quarterly methods.
+            // the reverse of the test shared by the biannual and quarterly methods.
             int numberOfDays = ProrataCalculator.calculateNumberOfDays(actualDates[0], actualDates[1]) + (paymentDayOfMonth > startDate.get(Calendar.DAY_OF_MONTH) ? 1 : 0);
             // The daily rate spreads a year of monthly rent over 365 days; 1000 per month gives
             // 12000/365 ≈ 32.88.
